Today a single song entry that lacks one of its fields spoils the whole song list. Parsing stops at that entry. The task reports failure with result "0". Only the songs before it are delivered, and a status entry later in the response is never read. Screens that would rather show the good songs have no way to ask for that. I want an opt-in way to build the task so that incomplete song entries are left out and parsing carries on. Callers should also be able to find out how many entries were dropped. Existing callers must keep today's behaviour.

The task posts the request body, reads the "fenrivik" array and walks it in order. An entry without a "success" key is a song. For a song, fourteen getString calls pull out its fields, and then an ItemSong goes into songList. An entry with "success" sets songsSuccess and songsMsg. The whole loop sits in one try block. If any getString finds a key missing, the exception ends the loop and doInBackground returns "0". The comment above the song branch already says this: songs added before the bad entry stay in songList and still reach onEnd.

That is the weakness. One incomplete song makes the result "0" even though most of the data is fine. It also cuts off every entry after the bad one, the status entry included. A caller therefore gets a partial list, a failure flag, and songsSuccess still at its default "0" with an empty message. It cannot tell "the server said no" apart from "one song was missing a thumbnail".

Take an array of three songs followed by {"success":"1","msg":"ok"}, where the second song has no "duration". Under the present lines onEnd receives result "0", songsSuccess "0", songsMsg "" and a list holding only the first song. I want an option that skips the bad song. With it, the same input gives result "1", songsSuccess "1", songsMsg "ok", a list of the first and third songs, and a way to learn that one entry was dropped.

This has to be opt-in. Several activities and a server test build the task with the two-argument constructor, and their handling of "0" is written around today's behaviour. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. The option lives in a field, skipInvalidSongs, which defaults to false. Every existing call site compiles unchanged and gets exactly what it gets today.

Reporting the number of dropped entries cannot go through onEnd. SongsListener is an interface defined elsewhere and implemented anonymously in many places, so adding a parameter would break all of them. A getter, getSkippedSongCount, on the task itself is the least intrusive choice. Callers mostly keep a reference to the task in a field, so they can read it inside onEnd. The counter, skippedSongs, is written only in doInBackground. AsyncTask delivers onPostExecute on the UI thread after the background work finishes, so a read in onEnd or later sees the final value. A read before that may see a smaller number, and I say so in the getter's comment.

For the parsing itself, I move the fourteen getString calls and the ItemSong construction into a private method, parseSong. It declares JSONException and returns the built item. The loop then calls it in one of two ways. With the option off, the call stands bare, so the exception still escapes to the outer catch exactly as before. With the option on, the call is wrapped in a try that catches JSONException, increments skippedSongs and goes on to the next index. I considered checking each key with has before reading it. That would repeat all fourteen names a second time and drift out of step with the reads. Letting getString itself decide what is invalid keeps one definition of a complete song. Catching only JSONException, rather than Exception, keeps unexpected failures on the old path to "0".

Some things are deliberately outside the skipping. The getJSONObject(i) call stays outside the inner try, so an array element that is not an object still ends the parse with "0" in both modes. The status branch is also untouched: a "success" entry without "msg" still throws. Those are not incomplete songs, and silently ignoring a malformed status would hide exactly what callers check. The network call also stays where it is, outside any try.

The comments need care. The one above the song branch currently describes the abort as the only behaviour. I rewrite it to say this is the default, and to describe what happens with skipInvalidSongs. The class javadoc gets a sentence about the option. The field comment on songsSuccess stays true in both modes. So does the comment before return "1": it still means parsing finished, and with skipping on it can be "1" even when entries were dropped, which is why the count is exposed. The songList comment, "filled in response order", holds too, because skipped songs simply leave gaps without reordering the rest.

An edge case: if every song is incomplete and skipping is on, the result is "1" with an empty list, skippedSongs equals the number of song entries, and songsSuccess reflects the status entry if there is one. That is the honest outcome. The caller can look at the count to tell it apart from a genuinely empty catalogue. With the option off, the same input gives "0" and an empty list, as now.

Only JSONException is newly referenced, from org.json, which the file already uses, so one import line is enough. ItemSong's constructor is called with the same fourteen arguments in the same order, so nothing about the item changes.

A test should pin down both modes on the same response. Three songs with the middle one missing "duration", followed by a status entry. With the default constructor it should give "0", one song, songsSuccess "0", an empty message and a count of 0. With the flag on it should give "1", two songs in order (first and third), songsSuccess "1", msg "ok" and a count of 1. A second case should show that a non-object array element still yields "0" even with skipping enabled.

@@ -18,11 +18,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a song list. Each item in the "fenrivik" array is either a song or, if it has a "success"
- * key, a status entry carrying the flag and message.
+ * key, a status entry carrying the flag and message. Optionally, song entries missing a key can be
+ * skipped and counted instead of ending the parse.
  */
 public class LoadSongs extends AsyncTask<String, String, String> {
 
@@ -38,11 +40,22 @@
      */
     private String songsSuccess = "0";
     private String songsMsg = "";
+    /**
+     * When true, a song entry that lacks one of its keys is left out and counted in skippedSongs
+     * instead of ending the parse. False unless set through the constructor.
+     */
+    private boolean skipInvalidSongs = false;
+    private int skippedSongs = 0;
 
     public LoadSongs(SongsListener songsListener, RequestBody requestBody){
+        this(songsListener, requestBody, false);
+    }
+
+    public LoadSongs(SongsListener songsListener, RequestBody requestBody, boolean skipInvalidSongs){
         this.songsListener = songsListener;
         songList  = new ArrayList<>();
         this.requestBody = requestBody;
+        this.skipInvalidSongs = skipInvalidSongs;
     }
 
     @Override
@@ -62,28 +75,20 @@
             JSONArray jsonArray = jobj.getJSONArray("fenrivik");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cObj = jsonArray.getJSONObject(i);
-                // Each song entry must carry all fourteen keys. One missing key throws, ends the
-                // loop and returns "0", while songs added before it stay in songList and still
-                // reach onEnd.
+                // Each song entry must carry all fourteen keys. By default one missing key
+                // throws, ends the loop and returns "0", while songs added before it stay in
+                // songList and still reach onEnd. With skipInvalidSongs the entry is left out,
+                // counted in skippedSongs, and parsing goes on with the next entry.
                 if(!cObj.has("success")) {
-                    String id = cObj.getString("id");
-                    String cat_id = cObj.getString("cat_id");
-                    String title = cObj.getString("title");
-                    String radio_id = cObj.getString("radio_id");
-                    String url = cObj.getString("url");
-                    String total_views = cObj.getString("total_views");
-                    String total_rate = cObj.getString("total_rate");
-                    String rate_avg = cObj.getString("rate_avg");
-                    String duration = cObj.getString("duration");
-                    String image = cObj.getString("image");
-                    String image_thumb = cObj.getString("image_thumb");
-                    String cid = cObj.getString("cid");
-                    String category_name = cObj.getString("category_name");
-                    String category_image = cObj.getString("category_image");
-
-                    ItemSong objItem = new ItemSong(id,cat_id,title,radio_id,url,total_views,total_rate,rate_avg,
-                            duration,image,image_thumb,cid,category_name,category_image);
-                    songList.add(objItem);
+                    if (skipInvalidSongs) {
+                        try {
+                            songList.add(parseSong(cObj));
+                        } catch (JSONException e) {
+                            skippedSongs++;
+                        }
+                    } else {
+                        songList.add(parseSong(cObj));
+                    }
                 } else {
                     songsSuccess = cObj.getString("success");
                     songsMsg = cObj.getString("msg");
@@ -98,6 +103,37 @@
         }
     }
 
+    /**
+     * Builds one song from an entry that must carry all fourteen keys; a missing key throws.
+     */
+    private ItemSong parseSong(JSONObject cObj) throws JSONException {
+        String id = cObj.getString("id");
+        String cat_id = cObj.getString("cat_id");
+        String title = cObj.getString("title");
+        String radio_id = cObj.getString("radio_id");
+        String url = cObj.getString("url");
+        String total_views = cObj.getString("total_views");
+        String total_rate = cObj.getString("total_rate");
+        String rate_avg = cObj.getString("rate_avg");
+        String duration = cObj.getString("duration");
+        String image = cObj.getString("image");
+        String image_thumb = cObj.getString("image_thumb");
+        String cid = cObj.getString("cid");
+        String category_name = cObj.getString("category_name");
+        String category_image = cObj.getString("category_image");
+
+        return new ItemSong(id,cat_id,title,radio_id,url,total_views,total_rate,rate_avg,
+                duration,image,image_thumb,cid,category_name,category_image);
+    }
+
+    /**
+     * Number of song entries left out because a key was missing. Always 0 unless skipping was
+     * enabled in the constructor; final once onEnd has been called.
+     */
+    public int getSkippedSongCount() {
+        return skippedSongs;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         songsListener.onEnd(result,songsSuccess, songsMsg,songList);
